NVMapMarkerDot's sizing and drawing code is harder to read than it needs to be. The marker size formula, the clamping to the NVGeoMap bubble limits and the group-prefix rule are all written inline. The group check tests for an empty string twice. paint repeats the same origin and dot arithmetic for the filled dot and the outline. The zoom level that leaves a marker unscaled appears only as a bare 4. I want each of these rules stated once and named, so each can be read and tested on its own. Every displayed name, marker size and drawn shape must stay exactly as it is now.

The class does three small jobs: it builds a display name, it works out a bubble size, and it paints a dot inside an outline. Each job is written in a way that makes the rule hard to see. None of them is wrong, so this is purely a restructuring. Every output has to stay bit-for-bit the same.

Start with the constructor. It decides whether to prefix the marker name with the group using `groupName != null && !groupName.equals("null") && groupName.length() != 0 && !groupName.equals("")`. The last two clauses say the same thing. A string whose length is not zero can never equal the empty string, and a string equal to the empty string always has length zero. The if/else then assigns `this.markerName` in two branches. I want this rule to be a small static function that takes the group and marker names and returns the display name. Its predicate keeps the null check, the length check and the literal "null" check, and drops the redundant comparison with "". The constructor then shrinks to a single assignment.

The cases to confirm are the ones the old comment already lists. Group "EU" with marker "Paris" gives "EU,Paris" under both forms. A null group, an empty group or the text "null" all give just "Paris". Under the old condition the empty string fails `length() != 0`, and under the new one it fails the same test, so nothing shifts. `setMarkerName` stays a plain setter that stores whatever it is given. It never applied the prefix rule, and making it do so would change what callers see. I place the new helpers right after that setter, next to the other name handling.

Next is `markerSize`. Its try block mixes two separate rules. One is the scaling: the value's share of `maxValue`, times zoom over 4, times `NVGeoMap.MAX_BUBBLE_SIZE_VALUE`, truncated to an int. The other is the clamp, which resets anything above the maximum to the maximum and anything below the minimum to the minimum. I split these into two private methods, one per rule, and `markerSize` becomes clamp-of-scaled plus its existing debug lines. The signature `markerSize(int zoom)` and its public visibility do not change. `NVMapMarkerHolder` casts to `NVMapMarkerDot` and calls `markerSize(zoom)` directly, so that entry point must keep returning the same int.

The scaling method has to keep the arithmetic in the same order so floating-point results cannot drift. The old expression is `(graphData/maxValue) * (zoom / (double)4) * NVGeoMap.MAX_BUBBLE_SIZE_VALUE`, which Java evaluates left to right as (share × zoomFactor) × max. I hold the share and the zoom factor in two locals and multiply them in that same order, then by the maximum, then cast. The values are identical. Naming them just makes the formula readable. The zoom factor still divides by a double, so a zoom of 2 still gives 0.5 and not 0.

Take the example from the existing comment: graphData 50, maxValue 100, zoom 8. Today that is 0.5 × 2.0 × MAX_BUBBLE_SIZE_VALUE, which equals the maximum and passes through the clamp untouched. With the split methods, the share is 0.5, the zoom factor is 2.0, the product is again exactly the maximum, and the clamp again returns it unchanged. With zoom 4 and graphData 25 against maxValue 100, both versions produce a quarter of the maximum, truncated, before clamping.

The clamp method keeps the original order of tests: the upper bound first, then the lower bound. Writing it as early returns instead of reassigning a local is clearer and behaves the same. That includes the odd case where the minimum exceeds the maximum: a value above the maximum still returns the maximum without ever being compared to the minimum.

The zero-`maxValue` path matters most for a test. As the old comment says, double division does not throw. A positive `graphData` over zero gives infinity, and the cast to int saturates to the largest int, so the clamp brings it down to the maximum. Zero over zero gives NaN, which casts to 0, so the clamp probably lifts it to the minimum, assuming that minimum is positive. Because the new scaling method uses the same double arithmetic and the same cast, both cases still reach the clamp with the same int. I carry that explanation into the scaling method's comment so it sits next to the code it describes. The outer try/catch in `markerSize` stays where it is, along with its fallback to `MIN_BUBBLE_SIZE_VALUE`.

The bare 4 in the zoom factor gets a name. It is the zoom level at which a marker is drawn at its plain share of the maximum bubble size. I add a private static constant for it and use it in the divisor. The instance field `zoom` also defaults to 4, and that default reads naturally as "start at the unscaled level", so I point it at the same constant. The constructor always overwrites the field, and the numeric value stays 4, so neither use changes. The constant is private and no other class is affected.

In `paint`, the filled dot and the outline share a top-left corner of `position.x - size_h`, `position.y - size_h`, but that expression is written out four times. The dot also computes `localSize_h/4` twice for its inset and `localSize_h/2` twice for its diameter. I compute the left and top corner, the dot inset and the dot diameter once each, right after `localSize_h` is known, and pass those into `fillOval` and `drawOval`. I leave `size_h` in the expressions exactly as it is. The rewrite only names the arithmetic and does not decide what that offset should be.

The integer arithmetic has to match exactly. For a size of 10 the inset is 10/4 = 2 and the dot is 10/2 = 5, so both versions fill a 5×5 oval starting 2 pixels in from the outline's corner. For a size of 7 the inset is 1 and the dot is 3 in both versions, since integer division truncates the same way whether or not the result is stored first. Adding the inset to a precomputed left coordinate gives the same int as the old left-to-right sum.

The font handling, the colour changes, and the try/catch with its stack-trace log around `drawOval` all stay as they are, so the graphics state the caller sees after `paint` does not change. The existing comment about the dot being half the diameter and offset by a quarter is still true, so I keep it above the new `fillOval`.

`getBoundingRect` repeats `size_h << 1` for width and height. I compute the diameter once and assign it to both. The x and y fields keep receiving `size_h`, and the rectangle passed in is still the one returned, so a caller that reuses a rectangle sees the same values. This is the smallest of the changes, but it keeps the bounding rectangle consistent with how `paint` now names its diameter.

A test should pin down four things. First, the display name for a real group, a null group, an empty group and the literal "null". Second, `markerSize` at the example values above, including one case clamped at each bound and both zero-`maxValue` cases. Third, the `fillOval` and `drawOval` arguments recorded by a stub `Graphics` for an even and an odd marker size. Fourth, the bounding rectangle's four fields. `bubbleStringGap` and the tooltip text are untouched and need no new coverage.

@@ -28,7 +28,10 @@
   private String markerName;
   private double maxValue;
   private double graphData;
-  private int zoom = 4;
+  // Zoom level at which a marker's size is its plain share of the maximum bubble size; higher
+  // levels enlarge the marker proportionally and lower levels shrink it.
+  private static final int REFERENCE_ZOOM = 4;
+  private int zoom = REFERENCE_ZOOM;
   private Color color;
   private String className = "NVMapMarkerDot";
 
@@ -47,12 +50,7 @@
     this.maxValue = maxValue;
     this.graphName = graphName;
 
-    // The group is used as a prefix only when it is non-null, non-empty and not the literal text
-    // "null"; for example, group "EU" and marker "Paris" give "EU,Paris".
-    if(groupName != null && !groupName.equals("null") && groupName.length() != 0 && !groupName.equals(""))
-      this.markerName = groupName + "," + markerName;
-    else
-      this.markerName = markerName;
+    this.markerName = buildDisplayName(groupName, markerName);
     setLongitude(lon);
     setLatitude(lat);
 
@@ -65,17 +63,7 @@
       if(NVGeoMap.debugLevel > 0)
         Log.debugLogAlways(className, "markerSize", "", "", "Zoom Level = "+ zoom);
 
-      // The value's share of maxValue is scaled by zoom/4; for example, graphData 50, maxValue 100
-      // and zoom 8 give 0.5 * 2 * MAX_BUBBLE_SIZE_VALUE, exactly the maximum. A maxValue of zero
-      // does not throw with doubles: the quotient is infinite or NaN, the cast then yields a huge
-      // value or 0, and the clamp below pulls that into range.
-      int size = (int) ((graphData/maxValue) * (zoom / (double)4) * NVGeoMap.MAX_BUBBLE_SIZE_VALUE);
-     
-      // Reset the bubble size for the max and min
-      if(size > NVGeoMap.MAX_BUBBLE_SIZE_VALUE)
-        size = NVGeoMap.MAX_BUBBLE_SIZE_VALUE;
-      else if(size < NVGeoMap.MIN_BUBBLE_SIZE_VALUE)
-        size = NVGeoMap.MIN_BUBBLE_SIZE_VALUE;
+      int size = clampBubbleSize(scaledBubbleSize(zoom));
 
       if(NVGeoMap.debugLevel > 1)
         Log.debugLogAlways(className, "markerSize", "", "", "size = " + size + ", markerName = " + markerName + ", maxValue = " + maxValue + ", graphData = " + graphData);
@@ -86,6 +74,29 @@
     }
   }
 
+  /**
+   * Scales the value's share of maxValue by the zoom level relative to REFERENCE_ZOOM.
+   */
+  private int scaledBubbleSize(int zoom) {
+    // For example, graphData 50, maxValue 100 and zoom 8 give 0.5 * 2 * MAX_BUBBLE_SIZE_VALUE,
+    // exactly the maximum. A maxValue of zero does not throw with doubles: the quotient is
+    // infinite or NaN, the cast then yields a huge value or 0, and the clamp pulls that into range.
+    double share = graphData / maxValue;
+    double zoomFactor = zoom / (double)REFERENCE_ZOOM;
+    return (int) (share * zoomFactor * NVGeoMap.MAX_BUBBLE_SIZE_VALUE);
+  }
+
+  /**
+   * Resets the bubble size to the NVGeoMap maximum or minimum when it falls outside them.
+   */
+  private static int clampBubbleSize(int size) {
+    if(size > NVGeoMap.MAX_BUBBLE_SIZE_VALUE)
+      return NVGeoMap.MAX_BUBBLE_SIZE_VALUE;
+    if(size < NVGeoMap.MIN_BUBBLE_SIZE_VALUE)
+      return NVGeoMap.MIN_BUBBLE_SIZE_VALUE;
+    return size;
+  }
+
   public void paint(Graphics g, Point position, int zoom) {
     if(NVGeoMap.debugLevel > 3)
       Log.debugLogAlways(className, "paint", "", "", "Zoom = "+ zoom);
@@ -93,17 +104,22 @@
     Font font = new Font("Verdana", Font.BOLD, 12);
 
     int localSize_h = markerSize(zoom);
+    // The dot and the outline share one top-left corner.
+    int left = position.x - size_h;
+    int top = position.y - size_h;
+    int dotInset = localSize_h / 4;
+    int dotSize = localSize_h / 2;
 
     g.setFont(font);
     g.setColor(color);
     // The dot is half the outline's diameter and is offset by a quarter of it, so it sits centred
     // inside the circle drawn below.
-    g.fillOval(position.x - size_h + localSize_h/4, position.y - size_h + localSize_h/4, (localSize_h/2), (localSize_h/2));
+    g.fillOval(left + dotInset, top + dotInset, dotSize, dotSize);
 
     // Draw the border of the bubble
     g.setColor(Color.BLACK);
     try {
-      g.drawOval(position.x - size_h, position.y - size_h, localSize_h, localSize_h);
+      g.drawOval(left, top, localSize_h, localSize_h);
     } catch (Exception e) {
       Log.stackTraceLog(className, "paint", "", "", "Exception - ", e);
     }
@@ -118,10 +134,11 @@
   }
 
   public Rectangle getBoundingRect(Rectangle re) {
+    int diameter = size_h << 1;
     re.x = size_h;
     re.y = size_h;
-    re.width = size_h << 1;
-    re.height = size_h << 1;
+    re.width = diameter;
+    re.height = diameter;
     return re;
   }
 
@@ -147,6 +164,21 @@
 
   public void setMarkerName(String markerName) {
     this.markerName = markerName;
+  }
+
+  /**
+   * Builds the display name from the group and marker names; for example, group "EU" and marker
+   * "Paris" give "EU,Paris".
+   */
+  private static String buildDisplayName(String groupName, String markerName) {
+    if(!hasGroupPrefix(groupName))
+      return markerName;
+    return groupName + "," + markerName;
+  }
+
+  // The group is used as a prefix only when it is non-null, non-empty and not the literal text "null".
+  private static boolean hasGroupPrefix(String groupName) {
+    return groupName != null && groupName.length() != 0 && !groupName.equals("null");
   }
 
   public String getTooltipText() {
